Editing a translation does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The undo history and the position in it live only in activity fields, so they are gone afterwards, and the reloaded record can replace what the user typed. An exit confirmation that was open also loses its callbacks.

The user should return to the same text, cursor position, undo and redo steps and unsaved-change status, with a working confirmation dialog. Very long histories may lose the steps farthest from the current one. A first opening should behave as it does today.

The edit state of this screen is held in plain properties of the activity. `currentStep` starts at -1, `steps` starts as an empty list, and `pendingText` and `extraText` start as empty strings. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it does nothing else with it in the lines I am changing. When Android destroys and recreates the activity, the new instance therefore starts from those initial values.

The text field alone is a slightly different case. The framework normally saves the content of an `EditText` that has an id, so the typed text may come back briefly. However, `onCreate` registers `FileTranslateRecordObserver` on `operateRecord` and then calls `getFileTranslateRecordByTime` again. That observer probably fills the field and the baseline from the stored record, which would overwrite the text that the framework has just restored.

Take a user with the steps "Hello", "Hello world" and "Hello there" and `currentStep` at 1. Under the present lines, the recreated activity begins with no steps and `currentStep` at -1, and at best the observer seeds it again from the record. With the new lines, all three strings are put back, `currentStep` is 1 again and the field shows the text it had before, so undo leads to "Hello" and redo leads to "Hello there".

I want one object that stands for the whole edit, because these values only make sense together. An index without its list is useless, and a text without its baseline gives the wrong answer about unsaved changes. `EditSession` therefore holds the field text, the selection, `originalText`, `steps`, `currentStep`, `pendingText` and `extraText`. `captureSession` reads them from the activity and `applySession` writes them back.

The obvious alternative is to keep this state in a `ViewModel`, since the activity already obtains `PictureTransModel` from `ViewModelProvider`. That would cover rotation, but a plain `ViewModel` does not survive process death, which is the case where a user returns from another app and finds the work gone. The saved instance state covers both cases, and it keeps the change inside this activity.

Restoring once in `onCreate` is not enough, because the record can arrive afterwards. After a rotation it may even arrive twice: once as the value that `operateRecord` still holds, and once as the answer to the new lookup. A restore that is used up by the first delivery would be overwritten by the second. I therefore wrap the record observer. If the session was restored, the wrapper captures the current state, lets `FileTranslateRecordObserver` run, and then applies the captured state again.

Capturing at the moment of delivery, rather than reusing the values from the bundle, also protects anything the user types between recreation and a late result. I still run the original observer instead of skipping it, because it presumably sets `fileTranslateRecord` and perhaps other things that the screen needs. This relies on the observer doing its work synchronously inside `onChanged`. If it posts work for later, the reapplied state could still be replaced, so that has to be checked.

There is a trap when the activity is recreated before any record has arrived. The field and the history are still empty then, and saving them as a session would make the new instance defend an empty text against the real record. `recordLoaded` prevents this. It becomes true only after a non-null record has been delivered, or when a session is restored, and `onSaveInstanceState` writes nothing while it is false.

On a first opening `sessionRestored` is false, so the wrapper captures nothing and simply forwards the record to `FileTranslateRecordObserver`. The text, the history and the icons are then whatever that observer produces, as they are now. The only addition is that `recordLoaded` is set afterwards.

Saved state travels through a binder transaction with a limited size, and every entry in `steps` is a full copy of the text. A long document with many steps could exceed the limit, so `toBundle` keeps at most 100,000 characters of steps. It starts from the current step, extends backwards for undo first, and then forwards for redo. The current step is always kept, even if it is longer than the limit by itself. This trimming applies only to the bundle, so a capture during record delivery keeps the full list.

The index has to move together with the trimmed list. With four steps of 40,000 characters each and `currentStep` at 3, the range is 2..3, because a third step would bring the total to 120,000. The bundle then holds two steps and a `currentStep` of 1, which is the same text as before. If the list is empty, `steps.indices` starts at 0, so a `currentStep` of -1 is saved as -1.

The confirmation dialog needs attention as well. `onBackPressed` shows it through `supportFragmentManager`, so the fragment manager brings it back after recreation. The present code assigns `clickAction` and `callback` only to the instance built in the lazy `tipsDialog`, so a restored instance has neither unless the dialog class sets them itself. I move both assignments into `bindTipsDialog` and call it right after `super.onCreate` for a dialog found under the same tag. The tag keeps its value and becomes a constant, so that showing and finding cannot drift apart.

`KeyboardHeightListener` holds this activity and calls `updateStepButtons`, and the touch listener, the record observer and the dialog listener hold it too. For that reason I leave every existing property in place with its name and type. `applySession` also refills the existing `steps` list instead of replacing it, so a listener that has kept a reference to the list still sees the right content. The selection is clamped to the length of the field, because `setText` may pass through an input filter and `selectionStart` can be -1.

A test should recreate the activity with several steps and an index in the middle, then deliver the record twice, and check the text, the selection, `steps`, `currentStep` and the result of `hasUnsavedChanges`. A second test should recreate before any record has arrived and check that the record's text is shown. A third should exceed the character limit and check that the saved index still points at the same text. The last one should recreate with the dialog open and check that its exit button still finishes the activity.

@@ -4,7 +4,8 @@
  * layout and asks PictureTransModel for the record, whose operateRecord updates go to
  * FileTranslateRecordObserver. Undo and redo move currentStep through steps, and updateStepButtons
  * refreshes their icons after each move. The back key and the back button both go through
- * onBackPressed, which shows a confirmation dialog while hasUnsavedChanges is true.
+ * onBackPressed, which shows a confirmation dialog while hasUnsavedChanges is true. The text, its
+ * baseline and the undo history are saved as an EditSession and survive activity recreation.
  */
 package com.elretra.cameratranslator.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.album.DialogFinishListener
 import app.media.album.EditResultTouchListener
@@ -30,6 +32,12 @@
 import app.common.utils.ui.DimenUtils
 
 class EditTransResultNewActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val TIPS_DIALOG_TAG = "EditTransResultActivity"
+        const val STATE_SESSION = "edit_session"
+        // Saved state goes through a size-limited binder transaction.
+        const val MAX_SAVED_STEP_CHARS = 100_000
+    }
     lateinit var binding: EditTransBinding
     /**
      * Chooses the title string in onCreate and is returned as edit_content_type with the edited
@@ -53,6 +61,11 @@
     var steps = mutableListOf<String>()
     var pendingText: String = ""
     var extraText: String = ""
+    // True once there is an edit worth saving; before that the field is empty only because the
+    // record has not arrived yet.
+    private var recordLoaded = false
+    // True when this instance continues an edit that was begun before a recreation
+    private var sessionRestored = false
     /**
      * Built on first use, so the dialog exists only once back is pressed with unsaved changes;
      * canceledOnTouchOutside false means a tap outside does not dismiss it.
@@ -65,13 +78,72 @@
             canceledOnTouchOutside = false
         })
         TipsNormalDlg.newInstance(style).run {
-            clickAction = NoOpCallback
-            callback = DialogFinishListener(this@EditTransResultNewActivity)
+            bindTipsDialog(this)
             this
+        }
+    }
+    /**
+     * State of one edit: the field text with its selection, the baseline and the undo history.
+     */
+    private class EditSession(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val originalText: String,
+        val steps: List<String>,
+        val currentStep: Int,
+        val pendingText: String,
+        val extraText: String
+    ) {
+        fun toBundle(): Bundle {
+            val range = savedStepRange()
+            val bundle = Bundle()
+            bundle.putString("text", text)
+            bundle.putInt("selectionStart", selectionStart)
+            bundle.putInt("selectionEnd", selectionEnd)
+            bundle.putString("originalText", originalText)
+            bundle.putStringArrayList("steps", ArrayList(steps.slice(range)))
+            bundle.putInt("currentStep", currentStep - range.first)
+            bundle.putString("pendingText", pendingText)
+            bundle.putString("extraText", extraText)
+            return bundle
+        }
+        /**
+         * The steps around currentStep that fit into MAX_SAVED_STEP_CHARS, undo steps first. The
+         * current step itself is always included.
+         */
+        private fun savedStepRange(): IntRange {
+            if (steps.isEmpty()) return steps.indices
+            var first = currentStep.coerceIn(0, steps.lastIndex)
+            var last = first
+            var chars = steps[first].length
+            while (first > 0 && chars + steps[first - 1].length <= MAX_SAVED_STEP_CHARS) {
+                first--
+                chars += steps[first].length
+            }
+            while (last < steps.lastIndex && chars + steps[last + 1].length <= MAX_SAVED_STEP_CHARS) {
+                last++
+                chars += steps[last].length
+            }
+            return first..last
+        }
+        companion object {
+            fun fromBundle(bundle: Bundle) = EditSession(
+                text = bundle.getString("text", ""),
+                selectionStart = bundle.getInt("selectionStart"),
+                selectionEnd = bundle.getInt("selectionEnd"),
+                originalText = bundle.getString("originalText", ""),
+                steps = bundle.getStringArrayList("steps").orEmpty(),
+                currentStep = bundle.getInt("currentStep", -1),
+                pendingText = bundle.getString("pendingText", ""),
+                extraText = bundle.getString("extraText", "")
+            )
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open before a recreation comes back without its callbacks.
+        (supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) as? TipsNormalDlg)?.let { bindTipsDialog(it) }
         DimenUtils.setStatusBar(this)
         DimenUtils.setStatusBarDark(this, true)
         setContentView(R.layout.activity_edit_trans_result_new)
@@ -91,11 +163,23 @@
             getString(R.string.modify_original)
         }
         middleView.text = titleString
+        savedInstanceState?.getBundle(STATE_SESSION)?.let {
+            applySession(EditSession.fromBundle(it))
+            recordLoaded = true
+            sessionRestored = true
+        }
         binding.etContent.setOnTouchListener(EditResultTouchListener(this))
         binding.spaceDownEdit.viewTreeObserver.addOnGlobalLayoutListener(KeyboardHeightListener(binding, this));
         // The observer is registered before the lookup is requested, so a result delivered through
         // operateRecord has a listener waiting for it.
-        pictureTransModel.operateRecord.observe(this, FileTranslateRecordObserver(this))
+        val recordObserver = FileTranslateRecordObserver(this)
+        pictureTransModel.operateRecord.observe(this, Observer { record ->
+            // A restored session takes precedence over the stored record, on every delivery.
+            val session = if (sessionRestored) captureSession() else null
+            recordObserver.onChanged(record)
+            session?.let { applySession(it) }
+            if (record != null) recordLoaded = true
+        })
         pictureTransModel.getFileTranslateRecordByTime((createTime))
     }
     /**
@@ -110,6 +194,39 @@
         binding.prevButton.setImageResource(prevButtonState)
         binding.nextButton.setImageResource(nextButtonState)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordLoaded) {
+            outState.putBundle(STATE_SESSION, captureSession().toBundle())
+        }
+    }
+    private fun captureSession(): EditSession {
+        val editText = binding.etContent
+        return EditSession(
+            editText.text.toString(), editText.selectionStart, editText.selectionEnd,
+            originalText, steps.toList(), currentStep, pendingText, extraText
+        )
+    }
+    private fun applySession(session: EditSession) {
+        originalText = session.originalText
+        pendingText = session.pendingText
+        extraText = session.extraText
+        steps.clear()
+        steps.addAll(session.steps)
+        currentStep = session.currentStep
+        val editText = binding.etContent
+        editText.setText(session.text)
+        val length = editText.text.length
+        editText.setSelection(
+            session.selectionStart.coerceIn(0, length),
+            session.selectionEnd.coerceIn(0, length)
+        )
+        updateStepButtons()
+    }
+    private fun bindTipsDialog(dialog: TipsNormalDlg) {
+        dialog.clickAction = NoOpCallback
+        dialog.callback = DialogFinishListener(this)
+    }
     /**
      * Empty text never counts as a change, so with originalText "abc" and an empty field this
      * returns false, back exits without the dialog and confirm returns no text.
@@ -121,7 +238,7 @@
     }
     override fun onBackPressed() {
         if (hasUnsavedChanges()) {
-            tipsDialog.show(supportFragmentManager, "EditTransResultActivity")
+            tipsDialog.show(supportFragmentManager, TIPS_DIALOG_TAG)
         } else {
             super.onBackPressed()
         }
